The three grant buttons on the permissions screen start their Settings pages without checking that the device has them. Some builds leave out the usage access page or the per-app overlay page, or register a page that refuses to start. Tapping the button then throws and crashes the app, and the user cannot get past this screen. Each button should instead open the nearest page the device does offer and leave the onResume re-check as it is. When nothing at all can be opened, it should explain this in a toast instead of crashing.

Today each grant button builds one intent and starts it directly. grantAccess1 calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 1. grantAccess2 calls startActivity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI built from getActivity().getPackageName(). grantAccess3 calls startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS. None of them checks whether any activity can handle the intent, and none catches anything. This screen's whole job is to send the user to these pages and notice the grant on return. A page the device lacks therefore causes an ActivityNotFoundException from a click handler, which crashes the process and leaves the user stuck.

This is not a theoretical gap. Trimmed builds sometimes leave out the usage access page. Some register the overlay page only for the plain action without a data URI. A vendor build can also resolve an intent to an activity that is not exported, so resolution succeeds but starting throws a SecurityException. The file already treats this risk as real elsewhere: the ad-click handler in initAd checks resolveActivity before startActivity and shows a toast otherwise. The grant buttons are the path that matters most, and they have no such protection.

I want a single routine that takes an ordered list of candidate intents and starts the first one that works. If none works, it shows a message. I call it openFirstAvailable and give it a request code, a failure message and the candidates as varargs. For each candidate it first asks canHandle, a small helper that wraps resolveActivity against getActivity().getPackageManager(). It then starts the candidate inside a try that catches ActivityNotFoundException and SecurityException, and moves on to the next candidate if either is thrown. The resolve check alone is not enough because of the non-exported case. The catch alone would also work, but resolving first keeps the normal path free of exceptions and matches how the ad handler already works.

I considered a simpler option: copy the ad handler's pattern into each button, with one resolveActivity check and a toast. That stops the crash but does not solve the problem the screen exists for. A user whose device has no per-app overlay page would get "not available" even though the general overlay list or the app's details page would let them grant it. Fallbacks give the user a way forward, so an ordered list is worth the small routine.

The candidates per button follow from what each grant needs. For usage access, ACTION_USAGE_ACCESS_SETTINGS comes first and the main Settings screen (ACTION_SETTINGS) second, where the page usually still exists under another entry. Both keep FLAG_ACTIVITY_NO_HISTORY, as the current intent has it. For overlays, the order is the package-URI form, then the plain ACTION_MANAGE_OVERLAY_PERMISSION list, then ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, since the details page links to the overlay toggle on many builds. For accessibility, the order is ACTION_ACCESSIBILITY_SETTINGS, then ACTION_SETTINGS.

The request code needs care. grantAccess1 uses startActivityForResult with 1 today. The comment there says the result is not actually read, but I keep that call so nothing about the usage flow changes. The other two use startActivity. The routine therefore takes a request code, uses startActivityForResult when it is non-negative and startActivity otherwise. For the negative case I add a named constant, NO_REQUEST_CODE, set to -1, and keep it next to the grant flags because it belongs to the grant flow. I do not pass -1 to the fragment's startActivityForResult. The support library probably special-cases -1, but calling startActivity directly is unambiguous and exactly what the two buttons do now.

The failure messages are plain strings in the same style as the existing "No Intent available to handle action" toast, one per grant, so the user knows which page is missing. The toast uses Toast.LENGTH_LONG like the ad handler. I leave the ad handler's text and behaviour alone. Changing it is not part of this task, and routing it through the new routine would change its message.

Here is an example with a device that has no usage access page. Today, tapping the first button calls startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS. No activity matches, the call throws ActivityNotFoundException, and the app crashes. With the new lines, canHandle returns false for that intent, the ACTION_SETTINGS candidate resolves, and it starts through startActivityForResult with request code 1. The user lands in the main Settings screen. When they come back, onResume re-checks hasUsageStatsPermission as it does now and hides permissionLayout1 if the grant was made.

A second example is a device where the per-app overlay page resolves but is not exported. Today startActivity throws SecurityException and the app crashes. With the new lines, the first candidate passes canHandle, its start throws SecurityException, the catch moves to the plain overlay list, and that one opens. On a build where none of the three overlay candidates can be started, the user sees "Overlay settings are not available on this device", the row stays visible, and nothing crashes.

Edge cases: grantAccess2 still reads getActivity().getPackageName() as before, so its behaviour while attached is unchanged. A click cannot reach a detached fragment, since ButterKnife only binds while the view exists. Below API 23, isGrantedOverlayPermission returns true and the overlay row is hidden, so that button is not reachable there. The constant ACTION_MANAGE_OVERLAY_PERMISSION is inlined at compile time, so naming it in a candidate is harmless. Below Lollipop the usage row is hidden for the same kind of reason. onResume, the flags and back() are untouched, so the return-and-recheck flow works exactly as before.

One comment has to change. The header says the grant buttons "only open the matching Settings page", which will no longer be true. I reword it to say they open the matching page, fall back to the closest page when it is missing, and show a toast instead of crashing when nothing can be opened. The grantAccess1 and grantAccess2 comments get a sentence each on why their fallbacks exist, and grantAccess3 gets a one-line note. ActivityNotFoundException needs an import. PackageManager and Toast are already imported.

Nothing a caller relies on changes. newInstance, the bound fields, and the method names grantAccess1, grantAccess2, grantAccess3 and back stay as they are, so the binding class still compiles and still calls them. Devices that have the exact pages see the same first intent started the same way as today.

A test should pin down four things. With a package manager that resolves only ACTION_SETTINGS, the usage button starts that intent through the for-result path with code 1. With every candidate resolving and the first throwing SecurityException on start, the second candidate is the one launched. With nothing resolving, no activity is started and a toast with the grant-specific message is shown. On a normal device each button still starts its original intent first.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen asking for three system grants (usage access, drawing over other apps, and an
  * accessibility service) and returns to MainFragment once all three are held. The grant buttons
- * only open the matching Settings page. Each onResume re-checks all three, hides the row of every
- * grant found and sets a flag for it, so the result of a trip to Settings is noticed on return. On
+ * open the matching Settings page, fall back to the closest page the device offers when that one
+ * is missing or refuses to start, and show a toast instead of crashing when no page can be opened.
+ * Each onResume re-checks all three, hides the row of every grant found and sets a flag for it,
+ * so the result of a trip to Settings is noticed on return. On
  * view creation it shows available and total RAM and a version label, then builds an ad list that
  * starts off screen and slides up.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,6 +87,12 @@
     private boolean overlayGranted;
     private boolean accessibilityGranted;
 
+    /**
+     * Request code given to openFirstAvailable for Settings pages whose result is not needed, so
+     * they are started with startActivity rather than startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,19 +191,31 @@
 
     @OnClick void grantAccess1() {
         // FLAG_ACTIVITY_NO_HISTORY drops the Settings page once the user leaves it. The grant is
-        // read by the re-check in onResume, not through request code 1.
-        Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivityForResult(settings, 1);
+        // read by the re-check in onResume, not through request code 1. Some devices ship without
+        // the usage access page, so the main Settings screen is tried next; the page can usually
+        // still be reached from there.
+        Intent usageAccess = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent allSettings = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        openFirstAvailable(1, "Usage access settings are not available on this device",
+                usageAccess, allSettings);
     }
 
     @OnClick void  grantAccess2() {
         // The package URI opens the overlay page for this app directly instead of the full app
-        // list.
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())));
+        // list. Some builds only register the page without a data URI, and some not at all, so
+        // the full overlay list and then this app's details page are tried next.
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        openFirstAvailable(NO_REQUEST_CODE, "Overlay settings are not available on this device",
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @OnClick void grantAccess3() {
-        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        // The main Settings screen is the fallback when the accessibility page is missing.
+        openFirstAvailable(NO_REQUEST_CODE, "Accessibility settings are not available on this device",
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -302,6 +323,14 @@
         slideUp.start();
     }
 
+    /**
+     * Tells whether some installed activity can handle the intent. Settings pages that a device
+     * does not ship fail this check, which lets openFirstAvailable skip them without an exception.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private boolean isGrantedAccessibilityServicePermission(){
         if (Utils.checkIsAccessibilitySet(getContext())) {
             return true;
@@ -350,6 +379,32 @@
         return granted;
     }
 
+    /**
+     * Starts the first candidate that an installed activity can handle and that starts without an
+     * error, trying the rest in order. A non-negative requestCode goes through
+     * startActivityForResult, NO_REQUEST_CODE through startActivity. When no candidate can be
+     * started, failureMessage is shown as a toast, so the click never crashes the screen.
+     */
+    private void openFirstAvailable(int requestCode, String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (!canHandle(candidate)) {
+                continue;
+            }
+            try {
+                if (requestCode >= 0) {
+                    startActivityForResult(candidate, requestCode);
+                } else {
+                    startActivity(candidate);
+                }
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A page can resolve yet still refuse to start, for example when a build
+                // registers it as not exported; the next candidate is tried instead.
+            }
+        }
+        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Drops any pending ad result so setupAd doesn't run while the screen is hidden.
